The facility detail screen is blank in two situations. If the fetched page no longer contains the markers used to cut out the facility text, the user gets an empty view. If the page cannot be fetched at all, the progress dialog closes and the screen stays empty, with no message and no way to try again. Both happen silently, so users cannot tell a broken page from a slow one. When the markers are missing, the whole fetched page should be shown instead. When the fetch fails, the user should be told and offered a retry or a way to leave.

Today the screen loads in one pass. onCreate shows a progress dialog and starts the activity itself on a background thread. run() fetches the page with openHttpConnection and posts a Runnable to the UI thread. That Runnable dismisses the dialog, looks for a start marker and an end marker in the response, cuts out the text between them, wraps it in a div and loads the result into the WebView with the page address as base URL. Which pair of markers is used depends on whether name is "Fitness Center / TigeRec".

The first weakness is in the marker search. The comment above the branches states it plainly: if a marker is absent, indexOf gives -1 and substring throws, the catch prints the trace and the view stays empty. Take a page where "mobile-article" sits at 200 but "footer-links" has been renamed. startIndex is 200, endIndex is -1, and response.substring(200, -1) throws StringIndexOutOfBoundsException. The WebView never receives anything. The start marker can also go missing. Then startIndex is -1, indexOf("footer-links", -1) searches from the start of the text and may well find something, and substring(-1, endIndex) throws all the same. Either way, a small change in the page's markup leaves an empty screen, even though the HTTP fetch succeeded and the whole page is sitting in memory.

The second weakness is the failure path. When openHttpConnection throws, the outer catch prints the trace and posts a Runnable that only dismisses the progress dialog. The user sees the title and the scrolling news text over an empty area, with nothing to say that loading failed. The only way forward is to press back and open the entry again. openHttpConnection may also come back with an empty string or null instead of throwing. That depends on the helper and still has to be checked. An empty string leads to indexOf returning -1 and the same silent blank. A null leads to a NullPointerException inside the UI Runnable, which is caught and printed, with the same result.

For the missing markers, the fallback is to show the whole fetched page, loaded with loadDataWithBaseURL against imageUrl, just as the fragment is. I considered calling webView.loadUrl(imageUrl) instead. That would fetch the page a second time over the network for text we already hold, and it would go through a different loading path than the fragment does. Loading the response we already have costs nothing more and keeps relative links and images resolving the same way. The full page is more cluttered than the cut-out fragment, but it beats an empty view, and the user can still zoom and follow links as before.

The check goes right after the two indexOf calls in each branch. If startIndex or endIndex is negative, the Runnable hands the response to a small helper that loads it whole, then returns before substring is reached. Testing startIndex matters on its own, because of the case above where the end marker is found from position 0 after a missing start marker. When both markers are present, nothing changes. With the start marker at 100 and the end marker at 500, divData is still the 400 characters from 100 to 499, wrapped exactly as before. The odd wrappers "<div id=" … ">\ufffd</div>" and "<div class=" … "footer-links>" stay character for character. The fragments may depend on them, and fixing them is a separate question.

For the failed fetch, I want the existing outer catch to remain the single place where failure is handled. So an empty or null response is turned into an exception right after the fetch, and it lands in that same catch. The catch's UI Runnable keeps dismissing the progress dialog and then calls a new method that shows an AlertDialog. The dialog says the page could not be loaded and offers Retry and Close. Retry runs the load again. Close finishes the activity, which is what the back key would do once the WebView has no history, and with an empty WebView it has none.

Retry needs the loading start to be repeatable. Right now the progress dialog creation and new Thread(this).start() sit inline at the end of onCreate. I move those three statements into their own method and call it from onCreate and from the Retry button. Each attempt creates a fresh ProgressDialog and assigns it to the same field. The success Runnable, the failure Runnable and onPageFinished all dismiss progressDialog, so they always close the dialog of the current attempt. Starting a new Thread with this as its Runnable on each retry is fine, because run() keeps no state between calls except the fields set in onCreate.

The error dialog is made non-cancelable. Otherwise the back key would dismiss it and leave the user exactly where they are today: an empty view with nothing to do. The fetch can also finish after the user has already left the screen. Showing a dialog on a finishing activity throws, so the method returns early when isFinishing() is true. This only matters because the screen now opens a new window on failure. Dismissing the progress dialog was already done unguarded before.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface, for the builder and the click listeners. Both come from the platform this file already builds on. The builder uses facilityDetails as the context, as the rest of the file does for the activity.

Comments have to follow the new behaviour. The file header describes the fragment as the only thing ever loaded and never mentions failure, so it gains a sentence on the whole-page fallback and the retry dialog. The comment over the branches claims the view stays empty when a marker is missing, which is no longer true. The comment over the fetch-failure Runnable now also mentions the offer to try again.

The success path's try/catch stays. If name is null, name.equals still throws inside it, the trace is printed and the view stays empty, as today. Defaulting a missing name to the general markers would change which markers are used, which goes beyond what is asked. The HelloWebViewClient is untouched. Links inside either the fragment or the full page are still kept in the WebView, and onPageFinished still dismisses the progress dialog. Dismissing an already dismissed dialog is harmless, so the double dismissal after a fallback load does no damage.

The detail test opens the third list entry as a FacilityDetails and casts it. That still works, since the class, its constructor and its public methods keep their names and signatures. Callers keep starting the screen with the same intent extras: heading, imageurl, name and newslist.

A test should pin down three behaviours. First, with a response that lacks one marker, or both, the WebView receives the complete response text with imageUrl as base URL, not nothing. Second, with a response that holds both markers, the loaded data is still the wrapped substring between them, unchanged. Third, when the fetch throws or returns an empty string, the progress dialog is dismissed and an alert with Retry and Close is showing. Pressing Retry shows a progress dialog again and starts a new fetch, and pressing Close finishes the activity.

@@ -1,14 +1,18 @@
 /*
  * Shows one facility's web page inside a WebView. onCreate reads the name and page address from
- * the launching intent, builds the layout, shows a progress dialog and starts this object on a
- * background thread. run() fetches the page over HTTP off the UI thread, then hands the text to
- * the UI thread. There, the part between two markers is cut out and only that fragment is loaded.
- * The nested client keeps followed links inside the WebView, and the back key walks its history
- * before leaving the screen.
+ * the launching intent, builds the layout and starts loading: a progress dialog is shown and this
+ * object runs on a background thread. run() fetches the page over HTTP off the UI thread, then
+ * hands the text to the UI thread. There, the part between two markers is cut out and only that
+ * fragment is loaded; when a marker is not found, the whole fetched page is shown instead. When
+ * nothing could be fetched, a dialog offers to try again or to leave the screen. The nested
+ * client keeps followed links inside the WebView, and the back key walks its history before
+ * leaving the screen.
  */
 package com.torvador.android;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -59,6 +63,14 @@
 		newsTextView.setText(getIntent().getStringExtra("newslist"));
 		newsTextView.startScroll();
 
+		startLoading();
+	}
+
+	/*
+	 * Shows the progress dialog and fetches the page on a background thread. Used for the first
+	 * load and again each time the user asks to retry after a failed fetch.
+	 */
+	void startLoading() {
 		progressDialog = MyUtility.getProgressDialog(this, "Please wait.");
 		progressDialog.show();
 
@@ -69,6 +81,10 @@
 		try {
 			HTTPConnect connect = new HTTPConnect();
 			final String response = connect.openHttpConnection(imageUrl);
+			// A fetch that brings back no text is treated like one that failed.
+			if (response == null || response.length() == 0) {
+				throw new Exception("No content from " + imageUrl);
+			}
 			// The WebView and dialog may only be touched on the UI thread, so the parsing and the
 			// load are posted there.
 			facilityDetails.runOnUiThread(new Runnable() {
@@ -78,13 +94,18 @@
 						// The first facility's page uses different markers. The end marker is
 						// searched from startIndex, which skips any earlier occurrence: with the
 						// start marker at 100 and the end marker at 500, divData is the 400
-						// characters from 100 to 499. If a marker is absent, indexOf gives -1 and
-						// substring throws; the catch prints that and the view stays empty.
+						// characters from 100 to 499. If a marker is absent, indexOf gives -1; then
+						// nothing is cut out and the whole fetched page is shown instead, so the
+						// view is not left empty when the page's markup has changed.
 						if (name.equals("Fitness Center / TigeRec")) {
 							String divData;
 							int startIndex = response.indexOf("deptmain");
 							int endIndex = response
 									.indexOf("clearfix", startIndex);
+							if (startIndex < 0 || endIndex < 0) {
+								showWholePage(response);
+								return;
+							}
 							divData = response.substring(startIndex, endIndex);
 							// Passing the page address as base URL lets relative links and images
 							// in the fragment resolve against the fetched page.
@@ -96,6 +117,10 @@
 							int startIndex = response.indexOf("mobile-article");
 							int endIndex = response
 									.indexOf("footer-links", startIndex);
+							if (startIndex < 0 || endIndex < 0) {
+								showWholePage(response);
+								return;
+							}
 							divData = response.substring(startIndex, endIndex);
 							webView.loadDataWithBaseURL(imageUrl, "<div class="
 									+ divData + "footer-links>", "text/html",
@@ -108,7 +133,8 @@
 			});
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// On a fetch failure the dialog still has to be closed, again from the UI thread.
+			// On a fetch failure the dialog still has to be closed, again from the UI thread, and
+			// the user is offered another attempt.
 			facilityDetails.runOnUiThread(new Runnable() {
 				public void run() {
 					try {
@@ -116,9 +142,45 @@
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
+					showLoadError();
 				}
 			});
 		}
+	}
+
+	/*
+	 * Loads the complete fetched page when the facility's markers cannot be found in it. The page
+	 * address is again the base URL, so relative links and images still resolve.
+	 */
+	void showWholePage(String page) {
+		webView.loadDataWithBaseURL(imageUrl, page, "text/html", "UTF-8", null);
+	}
+
+	/*
+	 * Tells the user the page could not be fetched and lets them try again or leave the screen.
+	 * Does nothing once the screen is finishing, as no dialog can be shown then.
+	 */
+	void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(facilityDetails)
+				.setMessage("The page could not be loaded.")
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								startLoading();
+							}
+						})
+				.setNegativeButton("Close",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).show();
 	}
 
 	@Override
